The sub-header with a checkbox forgets whether it was checked when its screen is recreated, for example after a rotation or when the process is restored. The constructor simply re-inflates the layout, so the box comes back in whatever state the layout gives it. When two of these headers sit on one screen, any state the inner views save would be keyed by the same child ids, so one header can overwrite the other's. The header should keep its own checked state through recreation, independently for each instance, without callers having to store and reapply it themselves.

Right now the class holds no state of its own. The constructor calls initView, which inflates sub_header_with_checkbox and looks up headerView, headerTitle, checkBoxWrapper and checkBox by id. isChecked and setCheckBoxChecked both hand straight through to checkBox. Nothing overrides the view state callbacks, so when an activity or fragment is torn down and rebuilt, the header is constructed again from scratch and the checked value is whatever the inflated layout starts with.

Whether anything survives today depends entirely on Check_Box. If it does not save its own state, the value is simply lost. If it does, the outcome is worse in a quieter way. The framework stores child state in a SparseArray keyed by view id, and every instance of this header inflates the same layout, so every inner checkbox carries the same sub_header_checkbox id. With two headers on one screen, the second header's saved entry replaces the first, and after restore both boxes show the same value. Either way, the checked state is not reliably kept per header.

The fix belongs in the header itself. The header is the unit callers place in their layouts and give their own ids, so it is the natural owner of the saved value. I want onSaveInstanceState to return a Bundle holding two things: the RelativeLayout's own super state under one key, and the result of isChecked under another. onRestoreInstanceState then unpacks the Bundle, passes the super state back up, and reapplies the flag through setCheckBoxChecked. Going through the existing accessors keeps the rule from the doc comment intact: the class still holds no checked field, and the Bundle is only a snapshot taken at save time. I will extend that comment to say so, and add a sentence to the class comment, since it currently describes the checked state only as being read and written through the Check_Box.

The second half is keeping the inner views out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The header then saves and restores only its own entry, under its own id, and the children with fixed ids never write into the container. That removes the collision between instances, and it means the header's Bundle is the single source for the checked value, with no inner entry able to overwrite it afterwards.

I considered an alternative suggested by the existing structure: leave the dispatch alone and rely on Check_Box saving itself. That still collides by id, and it depends on behaviour of a component this class does not control. Another option would be to make callers persist the value in their own onSaveInstanceState and call setCheckBoxChecked themselves. That pushes the same boilerplate into every screen using the header, and it is exactly what the task asks to avoid.

There are a few edge cases. If onRestoreInstanceState is handed something other than a Bundle, it forwards that to super unchanged and returns, so the framework's usual checks still apply. When reading the flag I use the current isChecked as the default, so a Bundle without the key leaves the box as it is rather than forcing it to false. The header must carry an id for the framework to call these methods at all. That is standard view behaviour, and the comment on onSaveInstanceState says so. Freezing self only also covers any view a subclass adds through setHeaderLayout, so such a view loses automatic state saving. A subclass that needs it would have to save it in its own override, building on this Bundle. Reapplying through setCheckBoxChecked probably fires whatever Check_Box does when its value changes, just as a caller setting it by hand would today. That should be checked against Check_Box, but it matches the existing public path.

Callers see no change in signatures. isChecked, setCheckBoxChecked, setOnClickListener, setHeaderLayout, the title setters and the public checkBox field all behave as before. The new parts are two key constants, the state overrides, and three imports: Bundle, Parcelable and SparseArray.

For an example, take a screen with one header with an id and one without. The user checks the box on the first and rotates. Under the present code, both headers are rebuilt in the constructor, initView inflates fresh children, and isChecked on the first returns the layout's default, probably false, unless Check_Box restores itself by id. Under the new code, the first header saved a Bundle with the checked key set to true. On restore it calls setCheckBoxChecked(true), and isChecked returns true. The header without an id is never asked to save, so it behaves as today. With two identified headers, one checked and one unchecked, each now restores its own value instead of both showing the last one written.

A test should take two instances with distinct ids in one parent, set one checked and one unchecked, and call saveHierarchyState on the parent. It should then flip both and call restoreHierarchyState, and assert that each isChecked returns its original value. A second case should hand onRestoreInstanceState a plain base state and confirm that nothing throws and the checked value is untouched.

@@ -2,12 +2,17 @@
  * A RelativeLayout that inflates a sub-header with a title and a checkbox from its constructor and
  * keeps references to those views. Checked state is read and written through the Check_Box. Click
  * listeners are routed to the checkbox wrapper, and subclasses can place extra views into
- * headerView through setHeaderLayout.
+ * headerView through setHeaderLayout. The checked state is saved with the header's own instance
+ * state and reapplied when the screen is recreated; the inflated child views do not save their
+ * own state, so several headers on one screen keep their values apart.
  */
 package com.samsung.ux2.actionbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +21,9 @@
 import com.samsung.ux2.component.Check_Box;
 
 public class SubHeaderCheckBox extends RelativeLayout {
+
+    private static final String STATE_SUPER = "sub_header_super";
+    private static final String STATE_CHECKED = "sub_header_checked";
 
     protected Context context;
     protected RelativeLayout headerView = null;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Both methods delegate straight to checkBox, and no checked state is kept in this class.
+     * Both methods delegate straight to checkBox, and no checked state is kept in this class. The
+     * value is only copied into a Bundle when instance state is saved, see onSaveInstanceState.
      */
     public boolean isChecked() {
         return checkBox.isChecked();
@@ -79,4 +88,42 @@
 		headerTitle.setText(text);
 	}
 
+    /**
+     * Stores the checked state together with the state of the RelativeLayout itself. The header
+     * needs an id for the framework to call this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCheckBoxChecked(bundle.getBoolean(STATE_CHECKED, isChecked()));
+    }
+
+    /**
+     * The inflated children carry the same ids in every instance, so they are kept out of the
+     * container; otherwise two headers on one screen would overwrite each other's child state.
+     * Views added through setHeaderLayout are excluded as well.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
